PrefUtil repeats its storage details in too many places. Each of the six write methods builds its own edit-and-commit chain. The two file names and the prefix for pending report keys are bare literals inside method bodies. The note explaining that a write blocks the calling thread and reports success is attached to putString alone, although every writer behaves that way. The write behaviour should be defined once and the on-disk names should be stated once. Nothing callers see may change: the same files, the same keys and the same results.

The class wraps two SharedPreferences files held in static fields. init opens the file named "imgo" for settings and "error_report" for reports that could not be sent. The getters read straight through to prefs. Every writer (putString, putBoolean, putInt, putLong, putPendingReport and remove) ends with the same shape: take an editor from one of the two fields, apply one change, call commit and return the boolean it gives. That chain appears six times, with only the middle call differing.

The reason the chain matters is explained in only one spot. A comment inside putString says commit blocks until the file is written and costs one disk write per call on the calling thread. The javadoc above putString says the result tells whether the value was stored. Both statements are equally true of putBoolean, putInt, putLong, putPendingReport and remove. Someone reading putLong on its own finds nothing about the blocking write. Anyone who later wants to change how writes are finished has six identical lines to find and keep in step.

The names that define what is on disk are scattered in the same way. "imgo" and "error_report" appear only as arguments inside init. "report_" appears only inside the expression that builds a report key. These three strings are effectively part of the saved data. A user's existing settings live in the "imgo" file, and unsent reports sit under keys that start with "report_". Nothing in the class says that these values must not change.

My plan is to route every write through one private method. It takes a SharedPreferences.Editor, calls commit and returns the result. The comment about blocking and the note about the return value move onto that method, so the explanation sits at the one place where the behaviour actually happens. Each public writer shrinks to a single call, for example save(prefs.edit().putInt(key, value)). putString loses its duplicated javadoc and inline comment because the helper now carries them. The three literals become private static final constants, placed above the fields with a comment saying they must keep their exact values because saved data depends on them.

I considered a more aggressive option: one private put(String key, Object value) that dispatches on the value's type. That would hide the typed calls behind instanceof checks and would not cover remove or putPendingReport, which use the other file. It also shifts mistakes from compile time to run time. I also considered a helper that returns an editor for a given file. That hides which file a method touches, and the file is exactly what a reader of getAll or remove needs to see. Passing the already-built editor into save leaves the choice of file and the typed call visible in each method and removes only the part that truly repeats.

The public surface stays exactly as it is. Every method keeps its name, parameters and return type. Callers that rely on the boolean still get the value commit produced. Callers that ignore it, such as the logout path writing "user_login" and "loginTime", notice nothing. The settings file is still opened under "imgo" and the report file under "error_report", because the constants hold those exact strings. Report keys are still formed by joining the prefix and System.nanoTime(). The cache sync code that iterates getAll and calls remove(key) for each entry therefore sees the same keys it sees today.

Two examples show that results match. Take putInt("qualitysetting_download", 2). Today it runs prefs.edit().putInt("qualitysetting_download", 2).commit() and returns true when the file is written. Afterwards it builds the same editor, hands it to save, and save calls commit on it, so the stored value and the returned true are identical. Now take putPendingReport with a JSON string at a moment when System.nanoTime() returns 123456789. Today the entry lands under "report_123456789" in the error_report file. Afterwards REPORT_KEY_PREFIX + System.nanoTime() gives the same "report_123456789" in the same file, and getAll then returns a map with that one key and the JSON as its value.

As for edge cases, the uninitialised state behaves as before. prefs and pendingReports are still null until init runs, and a write before init still fails on prefs.edit() or pendingReports.edit() before save is reached, so the failure appears at the same call site. The constants are static final Strings initialised from literals, so they are fixed before init can run. The nanoTime comment in putPendingReport stays, because its point about two reports in a row producing two entries is still accurate. The header comment's sentence about each put using commit also stays true, since save calls commit.

Little else needs attention. SharedPreferences is already imported and Editor is its nested interface, so SharedPreferences.Editor needs no new import. No caller refers to the literals directly, so making them private constants breaks nothing. The getters already follow a single pattern of reading with a default, and the one-argument getString, getBoolean and getInt already delegate to their two-argument forms, so there is nothing on the read side to simplify.

A test should pin down the parts that saved data depends on. After init, calling putString, putBoolean, putInt and putLong and then the matching getters should return the stored values, and each put should return true. putPendingReport followed by getAll should yield exactly one key that starts with "report_" and maps to the JSON passed in. remove on that key should return true and leave getAll empty, while the settings written earlier are still readable, proving the two files stay separate. The existing check that getLong("umeng_last_update_time", 0) returns the expected stamp should keep passing unchanged.

The result is a class where the way data is written is stated once, next to the single call that does it, and where the names holding existing user data are declared once, with a warning not to change them. Each public method shows only the file it touches and the typed value it stores.

@@ -20,6 +20,14 @@
 public class PrefUtil {
 
 	/**
+	 * File names and the report key prefix are what existing saved data sits under, so they
+	 * must keep these exact values.
+	 */
+	private static final String SETTINGS_FILE = "imgo";
+	private static final String REPORTS_FILE = "error_report";
+	private static final String REPORT_KEY_PREFIX = "report_";
+
+	/**
 	 * Both stay null until init runs.
 	 */
 	private static SharedPreferences prefs;
@@ -29,8 +37,8 @@
 	 * Called once from ImgoApplication.onCreate, before any other method.
 	 */
 	public static void init(Context context) {
-		prefs = context.getSharedPreferences("imgo", Context.MODE_PRIVATE);
-		pendingReports = context.getSharedPreferences("error_report", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+		pendingReports = context.getSharedPreferences(REPORTS_FILE, Context.MODE_PRIVATE);
 	}
 
 	public static String getString(String key) {
@@ -42,13 +50,8 @@
 		return prefs.getString(key, defValue);
 	}
 
-	/**
-	 * Written at once, so the result tells whether the value was stored.
-	 */
 	public static boolean putString(String key, String value) {
-		// commit blocks until the file is written, which costs one disk write per call on
-		// whichever thread calls it.
-		return prefs.edit().putString(key, value).commit();
+		return save(prefs.edit().putString(key, value));
 	}
 
 	public static boolean getBoolean(String key) {
@@ -60,7 +63,7 @@
 	}
 
 	public static boolean putBoolean(String key, boolean value) {
-		return prefs.edit().putBoolean(key, value).commit();
+		return save(prefs.edit().putBoolean(key, value));
 	}
 
 	public static int getInt(String key) {
@@ -72,7 +75,7 @@
 	}
 
 	public static boolean putInt(String key, int value) {
-		return prefs.edit().putInt(key, value).commit();
+		return save(prefs.edit().putInt(key, value));
 	}
 
 	public static long getLong(String key, long defValue) {
@@ -80,7 +83,7 @@
 	}
 
 	public static boolean putLong(String key, long value) {
-		return prefs.edit().putLong(key, value).commit();
+		return save(prefs.edit().putLong(key, value));
 	}
 
 	/**
@@ -89,7 +92,7 @@
 	public static boolean putPendingReport(String json) {
 		// nanoTime keys keep reports queued in the same process apart. For example, two offline
 		// reports in a row give two entries instead of one overwritten entry.
-		return pendingReports.edit().putString("report_" + System.nanoTime(), json).commit();
+		return save(pendingReports.edit().putString(REPORT_KEY_PREFIX + System.nanoTime(), json));
 	}
 
 	/**
@@ -100,6 +103,16 @@
 	}
 
 	public static boolean remove(String key) {
-		return pendingReports.edit().remove(key).commit();
+		return save(pendingReports.edit().remove(key));
+	}
+
+	/**
+	 * Every write in this class finishes here. Written at once, so the result tells whether the
+	 * value was stored.
+	 */
+	private static boolean save(SharedPreferences.Editor editor) {
+		// commit blocks until the file is written, which costs one disk write per call on
+		// whichever thread calls it.
+		return editor.commit();
 	}
 }
